The control tests cover how raw status bytes from the printer become queued status strings in only one narrow case: one frame split into two pieces, followed by a second frame. Nothing checks a frame that trickles in byte by byte, several frames arriving in one burst with junk between them, repeated identical frames, or automatic frames that are queued before or during a GetStatus call. These are exactly the situations a real printer produces. The tests should pin down that every complete frame is reported once, in arrival order, and that GetStatus never loses unread status.

The status handling in BCPControl is the part the print jobs lean on most. The printer pushes automatic status frames whenever it likes, and the control has to cut them out of a byte stream, queue them, and hand them out through ReadStatus. GetStatus sends {WS|} and waits for the type-1 answer while automatic frames keep arriving. The current tests exercise this, but only along one path each.

The first test writes "junk" plus the first 5 bytes of a frame("41", '2'), checks that ReadStatus returns false with 0x800A0450, then writes the remaining bytes together with a frame("40", '2'). It expects "4120000" with 0x800A044E while the 40 frame is still queued, then "4020000", then false with 0x800A0450 again. That proves a single split point and leading junk. It says nothing about a split at every possible position, which is what a slow link or small TCP segments can produce. A parser that only copes with a split after the first few bytes, or one that gets confused when the STX byte arrives alone, would still pass.

So the first new case delivers frame("41", '2') one byte at a time. After each byte except the last, it sleeps 20 ms and checks that ReadStatus returns false with 0x800A0450. This is the same "no complete frame" code the existing test already relies on for a partial frame. After the last byte, readStatus has to yield "4120000". A final ReadStatus then has to return false with 0x800A0450, so the assembled frame is reported exactly once. Today no test covers the run of intermediate states. With the new lines, each prefix length from 1 up to the frame length minus one gets its own assertion.

The second gap runs the other way: many frames in one burst. Bytes between two frames have never been tested, only junk before the first frame. The same frame sent twice has never been tested either, and a queue that deduplicates, or that keeps only the latest status, would pass today. The second new case sends frame("41", '2'), "junk", frame("40", '2'), "junk", frame("41", '2') in one flush. Then it expects "4120000" with 0x800A044E, "4020000" with 0x800A044E, and "4120000" again, followed by false with 0x800A0450. Under the present tests only two distinct frames are ever queued, so a queue of depth two, or a set, would slip through. With the new lines, three entries including a repeat must come out in order. I leave the result code after the last frame unasserted, because the existing test does not pin it down either.

The third gap is GetStatus. The existing test sends one automatic 40 frame before the answer and checks that it stays queued. It does not cover a frame that was already sitting unread in the queue before GetStatus was called. It also does not cover more than one frame arriving while GetStatus waits. An implementation that clears the queue before sending the request, or that keeps only one pending automatic frame, would still pass. The new case sends frame("41", '2') and sleeps 100 ms so it is queued. Then a printer thread reads the request and answers with frame("40", '2'), frame("41", '2') and frame("00", '1'). GetStatus must return "0010000" with result 0. After that, readStatus must give "4120000", "4020000", "4120000" in arrival order, with 0x800A044E after each of the first two, and finally false with 0x800A0450.

I considered putting all of this into the two existing tests by stretching their sequences. That would make each failure harder to read, and it would change what the first test is about: the junk-and-partial case it documents. Separate tests with descriptive names match how the file is organised now, one behaviour per method with comments stating the rule.

Two small helpers keep the new tests readable. The first test writes and flushes by hand through an OutputStream, and the GetStatus test inlines the request check with a fully qualified java.io.DataInputStream. The new GetStatus case needs the same request check, and the new status cases all need "write these pieces and flush". So I add send, which writes byte arrays back to back and flushes once. I also add expectStatusRequest, which reads exactly five bytes and asserts they equal {WS|}. DataInputStream gets a proper import. The existing GetStatus thread switches to the helper. It performs the same readFully of five bytes and the same assertEquals on the text, then sends the same two frames in the same order, so no check is loosened. The socket output stream is unbuffered, so one flush after both frames behaves like the two unflushed writes it replaces.

The first test stays as it is. Rewriting its explicit out.write calls to use send would gain nothing, and its comments describe those exact steps.

Timing needs care. The false assertions in the byte-by-byte test are safe whether or not the byte has arrived: a missing byte still means no complete frame. I sleep 20 ms anyway, so that each check really exercises the partially assembled state rather than an empty buffer. The positive checks go through readStatus, which polls for about 2 s. The 0x800A044E assertions depend on the rest of the burst having arrived when the first frame is taken. The burst is one small loopback write, the same assumption the first test already makes for its two frames, so it is no weaker than what the file accepts today. In the GetStatus case, the 100 ms sleep before starting the printer thread mirrors the sleep the first test uses to let bytes reach the control.

One edge case is a frame whose first byte is STX. When it arrives alone, the control must not report anything and must not drop it either. The byte-by-byte test covers that implicitly, because the final readStatus only succeeds if everything from STX onwards was kept. The junk between frames is plain ASCII letters without STX or ETX, as in the existing test, so it can only be skipped, never mistaken for frame boundaries.

The lambda in the new GetStatus case calls send and expectStatusRequest inside the same try block the existing test uses, turning any exception into an AssertionError. A failure on that thread still shows up indirectly: GetStatus would time out and return false, failing the assertTrue.

The file header describes how the tests talk to the printer side, so it gets one sentence about the two helpers. Everything else it says stays true. The class comment already names status frames and the unread status queue as the subject, so it needs no change.

Nothing outside the test changes. The control's behaviour, its result codes and the frame helper are used exactly as the existing tests use them. The new assertions only reuse codes the file already asserts in equivalent situations: 0x800A0450 for nothing complete, 0x800A044E for more still queued, and 0 for a successful GetStatus.

@@ -1,8 +1,10 @@
 /*
  * Drives BCPControl against a loopback ServerSocket that plays the printer. Each test opens a real
  * TCP connection to it in openPort, and closePort closes both ends afterwards. The test either
- * writes raw status frames to the control or reads the bytes the control sends. readStatus polls
- * ReadStatus because frames arrive asynchronously. The message test reads its text from
+ * writes raw status frames to the control or reads the bytes the control sends. send writes whole
+ * frames, pieces of them or junk from the printer side and flushes, and expectStatusRequest reads
+ * one {WS|} request. readStatus polls ReadStatus because frames arrive asynchronously. The message
+ * test reads its text from
  * src/main/assets rather than from the socket.
  */
 package jp.co.talvito.bcp.library;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -64,6 +67,22 @@
             Thread.sleep(20);
         }
         return status.getStringValue();
+    }
+
+    /** Writes the pieces back to back from the printer side and flushes once. */
+    private void send(byte[]... parts) throws Exception {
+        OutputStream out = printer.getOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        out.flush();
+    }
+
+    /** Reads one request from the control and checks that it is exactly {WS|}. */
+    private void expectStatusRequest() throws Exception {
+        byte[] request = new byte[5];
+        new DataInputStream(printer.getInputStream()).readFully(request);
+        assertEquals("{WS|}", new String(request, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -94,17 +113,49 @@
     }
 
     @Test
+    public void frameArrivingOneByteAtATimeIsReportedOnceWhenComplete() throws Exception {
+        byte[] whole = frame("41", '2');
+        LongRef result = new LongRef(0);
+        // Every proper prefix of the frame, starting with the lone first byte, leaves ReadStatus
+        // with nothing to report. The sleep lets each byte reach the control before the check.
+        for (int i = 0; i < whole.length - 1; i++) {
+            send(new byte[] {whole[i]});
+            Thread.sleep(20);
+            assertFalse(control.ReadStatus(new StringRef(""), result));
+            assertEquals(0x800A0450L, result.getLongValue());
+        }
+        // The last byte completes the frame, which is then reported exactly once.
+        send(new byte[] {whole[whole.length - 1]});
+        assertEquals("4120000", readStatus(result));
+        assertFalse(control.ReadStatus(new StringRef(""), result));
+        assertEquals(0x800A0450L, result.getLongValue());
+    }
+
+    @Test
+    public void framesSentInOneBurstComeOutOneAtATimeInOrder() throws Exception {
+        // Junk between frames is dropped like leading junk, and a repeated status is queued again
+        // rather than merged with the earlier one.
+        byte[] junk = "junk".getBytes(StandardCharsets.US_ASCII);
+        send(frame("41", '2'), junk, frame("40", '2'), junk, frame("41", '2'));
+        LongRef result = new LongRef(0);
+        assertEquals("4120000", readStatus(result));
+        assertEquals(0x800A044EL, result.getLongValue());
+        assertEquals("4020000", readStatus(result));
+        assertEquals(0x800A044EL, result.getLongValue());
+        assertEquals("4120000", readStatus(result));
+        assertFalse(control.ReadStatus(new StringRef(""), result));
+        assertEquals(0x800A0450L, result.getLongValue());
+    }
+
+    @Test
     public void getStatusTakesTheAnswerAndLeavesAutomaticStatusUnread() throws Exception {
         // GetStatus blocks waiting for the answer, so the printer side runs on its own thread. It
         // checks that the request is exactly {WS|}, then sends an automatic frame before the
         // answer frame.
         Thread answer = new Thread(() -> {
             try {
-                byte[] request = new byte[5];
-                new java.io.DataInputStream(printer.getInputStream()).readFully(request);
-                assertEquals("{WS|}", new String(request, StandardCharsets.US_ASCII));
-                printer.getOutputStream().write(frame("40", '2'));
-                printer.getOutputStream().write(frame("00", '1'));
+                expectStatusRequest();
+                send(frame("40", '2'), frame("00", '1'));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -124,6 +175,38 @@
         control.setRecvTimeout(1);
         assertFalse(control.GetStatus(status, result));
         assertEquals(0x800A03EDL, result.getLongValue());
+    }
+
+    @Test
+    public void getStatusKeepsQueuedAndIncomingAutomaticFramesInArrivalOrder() throws Exception {
+        // One automatic frame is already queued, unread, before the request goes out. The sleep
+        // gives it time to reach the control.
+        send(frame("41", '2'));
+        Thread.sleep(100);
+        // Two more automatic frames arrive while GetStatus waits, ahead of the answer frame.
+        Thread answer = new Thread(() -> {
+            try {
+                expectStatusRequest();
+                send(frame("40", '2'), frame("41", '2'), frame("00", '1'));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        answer.start();
+        StringRef status = new StringRef("");
+        LongRef result = new LongRef(-1);
+        assertTrue(control.GetStatus(status, result));
+        answer.join();
+        assertEquals("0010000", status.getStringValue());
+        assertEquals(0, result.getLongValue());
+        // All three automatic frames stay queued, the one from before the request first.
+        assertEquals("4120000", readStatus(result));
+        assertEquals(0x800A044EL, result.getLongValue());
+        assertEquals("4020000", readStatus(result));
+        assertEquals(0x800A044EL, result.getLongValue());
+        assertEquals("4120000", readStatus(result));
+        assertFalse(control.ReadStatus(new StringRef(""), result));
+        assertEquals(0x800A0450L, result.getLongValue());
     }
 
     @Test
